The honor list always uses two columns, so on tablets and in landscape the prizes are stretched into a few oversized cells and little of the award fits on screen. Wide windows should show more prizes per row, while narrow phone windows keep today's two columns.

The grid is built with GridLayoutManager and a literal span count of 2, whatever the window width. Each cell therefore gets half of the list's width. On a 360dp phone that is about 180dp per prize, which is reasonable. On an 800dp tablet it is about 400dp, so only two prizes share a row and the user scrolls further than necessary. The class comment also describes a two-column grid, so it has to change along with the behaviour.

I want the count to follow the width the window actually has. Configuration.screenWidthDp gives that in dp, and it covers landscape and split screen as well as tablets. smallestScreenWidthDp would leave a rotated phone at two columns, and an integer resource with width qualifiers would spread a single small rule over several files. Dividing the width by a target cell width of 200dp and never going below two keeps the rule in one place, next to the setup that uses it.

At 360dp, 360 / 200 is 1, the floor applies, and the span stays 2 as it is now. At 800dp the span goes from 2 to 4. Integer division means a third column first appears at 600dp; 599dp still gives two. An undefined width is reported as 0, which also falls back to two. Phones in landscape are usually wider than 600dp, so they gain columns too, and that is intended.

The count is taken once, in initViews. If the hosting activity is recreated on rotation, as is the default, the new view picks up the new width; if it handles configuration changes itself, the count stays until the view is rebuilt, which still has to be checked. The cell layout probably stretches to its span, but that is worth confirming on a tablet. A test should pin the span count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. The adapter, its click listener and item positions do not depend on the span, so a tap still resolves to the same prize.

@@ -1,5 +1,5 @@
 /*
- * Shows one award's honor list in a two-column grid, with load-more but no pull-to-refresh. Prizes
+ * Shows one award's honor list in a width-based grid, with load-more but no pull-to-refresh. Prizes
  * come from the inherited getPrizes(). presenter is this fragment, seen as CiaAwardActions, and it
  * drives paging, the year sheet, year choice and item clicks. onRefresh runs after data changes:
  * it redraws the header from the first prize's year, notifies the adapter and ends the load-more
@@ -49,10 +49,22 @@
         prizeAdapter = new CiaHonorAdapter(getPrizes());
 
         binding.recyclerCiaHonor.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerCiaHonor.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.recyclerCiaHonor.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         binding.recyclerCiaHonor.setHasFixedSize(false);
         binding.recyclerCiaHonor.setAdapter(prizeAdapter);
         prizeAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Number of prizes per row for the current window width: one column for every 200dp, but never
+     * fewer than two. A third column therefore first appears at 600dp.
+     */
+    private int getColumnCount() {
+        final int minColumns = 2;
+        final int targetCellWidthDp = 200;
+        // An undefined width is reported as 0 and so falls back to minColumns.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / targetCellWidthDp);
     }
 
     @Override
